A list row is picked for this delegate by its molecule name alone, but binding assumes that the molecule also has the matching model type. If an item is named "listRVBtn" and carries any other model, binding throws a ClassCastException and the exception takes the whole screen down with it. One malformed item should not cost the user every other row. Such an item should show nothing and leave no blank gap in the list. Rows with the right model must look as they do today, including when their view was previously used for a malformed item.

The delegate decides on an item in isForViewType, which compares only moleculeName with "listRVBtn", ignoring case. onBindViewHolder then casts items[position].molecule to ListRightVariableButtonAllTextAndLinksMoleculeModel with a hard cast. Nothing ties the name to the model type, so the first check can accept an item that the second rejects. The comment above the cast already admits that it throws in that case. Because the throw happens while RecyclerView binds a row, it is not contained to that row.

The obvious alternative is to test the model type in isForViewType as well. I decide against it because the item would then be refused by this delegate, and some other delegate would have to claim it. An adapter that finds no delegate for a position probably throws too, so the crash might only move, and whether there is a fallback still has to be checked. Keeping the match as it is and handling the mismatch at bind time solves the problem here, without depending on how the adapter treats unclaimed items. AtomicDelegateAdapter constructs the delegate with isList and atomicFormValidator, and that call is unaffected.

At bind time I use a safe cast. When it gives null, the holder collapses its row and binding returns before any styling is applied. Setting the visibility to GONE is not enough for this, because RecyclerView's layout managers still measure and place a GONE item view, which would leave a blank gap. I therefore give the item view fresh RecyclerView.LayoutParams of width 0 and height 0 as well. Fresh params also carry no margins, whereas changing only the height on the existing object would keep any margins an earlier binding had set. GONE still earns its place, since a recycled view may hold the previous item's button, and that should not be reachable by focus.

Recycling makes the way back just as important. A holder that was collapsed for a bad item can next be bound to a good one, and it would stay invisible unless something restores it. The holder therefore remembers the layout params it had before collapsing, and expandRow puts them back and makes the view visible. It runs before applyItemLevelStyling, so item-level styling acts on the real params and has the last word. Both functions check isCollapsed first: a second collapse in a row cannot overwrite the saved params with the zero-size ones, and a row that was never collapsed is not touched at all. If the item view had no params when it collapsed, expandRow falls back to match-parent width and wrap-content height, because a view does not accept null params.

Take an item whose moleculeName is "LISTRVBTN" and whose molecule is some other model class. isForViewType returns true for it, both now and afterwards. Under the present lines the cast throws ClassCastException. Under the new lines model is null, the row becomes 0 by 0 and GONE, and binding returns. Now take an item named "listRVBtn" with the right model, bound to that same holder. The cast succeeds, expandRow restores the saved params and VISIBLE, and styling proceeds as before.

The cost is that a malformed item now disappears quietly instead of failing loudly. For content that probably comes from a server, I think losing one row is better than losing the screen. Any spacing or divider drawn by an item decoration is outside the row itself and may still appear. The file header and the comment at the cast both describe the old behaviour, so they need to change too.

A test should bind one holder to a mismatched model and check that nothing is thrown, that the view is GONE and that both dimensions are 0. It should then bind the same holder to a correct model and check that the original params object and visibility are back. Binding two mismatched items before the correct one would pin down the isCollapsed check.

@@ -3,7 +3,8 @@
  * RecyclerView. The constructor hands an optional AtomicFormValidator to the base class, and
  * creation passes it on to ViewHelper with the view. Creation tags the built view with a fixed id,
  * which the holder uses to find it again. Binding first applies item-level styling to the whole
- * row, then applies the cast model to the molecule view.
+ * row, then applies the model to the molecule view. An item that has the name but not the expected
+ * model type is collapsed to an empty row instead.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -25,6 +26,7 @@
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Case-insensitive, so "LISTRVBTN" also matches; a missing molecule or name yields false.
+        // Only the name is compared; onBindViewHolder deals with a model of some other type.
         return items[position].molecule?.moleculeName?.equals(
             "listRVBtn", true) ?: false
     }
@@ -49,8 +51,15 @@
         payloads: List<Any>
     ) {
         val listRightVariableTextButtonAllTextViewHolder = holder as ListRightVariableTextButtonAllTextLinksMoleculeViewHolder
-        // Throws ClassCastException if an item named "listRVBtn" holds some other model type.
-        val model = items[position].molecule as ListRightVariableButtonAllTextAndLinksMoleculeModel
+        // An item named "listRVBtn" may hold some other model type. There is nothing to show for
+        // it, so its row is collapsed and the rest of the list stays usable.
+        val model = items[position].molecule as? ListRightVariableButtonAllTextAndLinksMoleculeModel
+        if (model == null) {
+            listRightVariableTextButtonAllTextViewHolder.collapseRow()
+            return
+        }
+        // A recycled holder may still be collapsed; restore it before any styling is applied.
+        listRightVariableTextButtonAllTextViewHolder.expandRow()
         // Styling from the DelegateModel goes on the row's itemView, while the molecule's own
         // style goes on the inner view in the next call.
         applyItemLevelStyling(context, items[position], listRightVariableTextButtonAllTextViewHolder.itemView)
@@ -61,5 +70,28 @@
         val listRightVariableButtonAllTextAndLinksMoleculeView: ListRightVariableButtonAllTextAndLinksMoleculeView =
             itemView.findViewById(R.id.list_right_variable_button_all_text_and_links_molecule_adapter_delegate)
 
+        private var isCollapsed = false
+        private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
+        // RecyclerView still reserves space for a GONE row, so the size has to be zero as well.
+        // Fresh params also drop any margins left over from an earlier binding.
+        fun collapseRow() {
+            if (isCollapsed) return
+            isCollapsed = true
+            expandedLayoutParams = itemView.layoutParams
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        // Undoes collapseRow; a row that is not collapsed is left untouched.
+        fun expandRow() {
+            if (!isCollapsed) return
+            isCollapsed = false
+            itemView.layoutParams = expandedLayoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            expandedLayoutParams = null
+            itemView.visibility = View.VISIBLE
+        }
+
     }
 }
